Network notifications from the base activity are noisy and incomplete. Every time a screen comes back to the foreground, onNetChange fires again with the same network type. A single switch can also produce several calls, so screens that reload or show a toast on a network change do so needlessly. BaseFragments nested inside other fragments, such as pages of a pager that lives in a fragment, never hear about changes at all. Screens and fragments also have no simple way to ask whether the device is online right now.

Wanted:
- Notify only when the network type actually differs from the last one passed on, including changes that happened while the screen was in the background.
- Reach nested fragments as well.
- Let subclasses and fragments query the current state.

Today the receiver is registered in onResume and unregistered in onPause. On every connectivity broadcast it computes the type with getNetWorkState, then calls onNetChange and the onNetChange of each BaseFragment returned by getSupportFragmentManager().getFragments(). Nothing remembers what was passed on before. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. That means every resume produces a call to onNetChange even when nothing changed. The platform can also send more than one broadcast for what is, from the app's point of view, a single change. Each of those arrives here and is forwarded unchanged.

Take a screen on Wi-Fi where the user opens another activity and comes back. The sticky broadcast gives getNetWorkState a value of 1, and onNetChange(1) runs again in the activity and in every top-level BaseFragment. If the Wi-Fi instead dropped to mobile data while the screen was paused, the resume delivers 0 and onNetChange(0) runs. That second case is the one worth keeping: it is the only way the screen learns about a change that happened while it was not listening.

So the state to compare against has to survive across pause and resume. I keep it in a private int field that starts at a sentinel meaning "never dispatched". I choose -2 because ConnectivityManager types are non-negative and -1 already means no network. The receiver compares the computed type with this field and returns early when they match. Otherwise it stores the new value and dispatches. Under the new lines the first example, coming back on Wi-Fi, produces no call at all. The second, Wi-Fi lost while paused, still produces onNetChange(0), because 0 differs from the stored 1. The first broadcast after the activity is created always goes through, because nothing equals the sentinel. Screens that rely on the first onNetChange to set up their offline view therefore keep getting it.

I considered filtering with isInitialStickyBroadcast instead. That would drop exactly the case I want to keep, a change that happened while paused. It also would not collapse repeated broadcasts for the same type. Resetting the stored value in onPause was the other obvious option, but it brings the redundant call on every resume back. Comparing against the last dispatched value handles all three situations with one rule.

The second gap is nesting. The existing comment already admits that getFragments only lists the activity's own fragments and that child fragments are not reached. A BaseFragment hosted in a fragment's child manager, which is how pager pages inside a tab fragment are usually built, never gets onNetChange. I move the fragment loop into a private recursive method. It takes a list and the type, notifies every BaseFragment in it, and then descends into each fragment's getChildFragmentManager().getFragments().

The descent needs care. Asking a fragment that is not attached for its child manager throws in the support library, because there is no host to build the manager on. So I only recurse into fragments for which isAdded() is true. A fragment that is not added but still sits in the list is notified itself, since that is what happens today, but its children are not searched.

Older support library versions return null from getFragments when a manager never held anything. They can also leave null slots in the list. A child manager that was just created is the typical case where this shows up. So the recursive method returns on a null list and skips null entries. Without that, the recursion would crash on the first fragment that has no children.

The existing rule that only the type is checked, and that hidden fragments are notified too, stays as it is. The comment saying so moves with the loop into the new method. The order becomes depth-first: each fragment is notified before its own children, and top-level fragments are visited in list order as before.

Third, a query. Fragments and subclasses currently have no way to ask for the state. They can only wait for a callback, and with deduplication a fragment added after the last dispatch would wait indefinitely. I add a public getNetMobile that returns the same values onNetChange receives, and an isNetConnected built on it. I make getNetMobile ask the system each time through getNetWorkState instead of returning the stored field. While the activity is paused the receiver is unregistered, so the field can be stale, and a live query is cheap and always correct. The stored field stays private and serves only the deduplication. A fragment can reach these through its activity after a cast to BaseActivity. The names do not clash with anything the base class already has. Subclasses probably do not define methods with these names, but that is worth a quick search before merging.

For readability I also give -1 a public constant, NET_NONE. getNetWorkState returns it, and isNetConnected compares against it. The value stays -1, so subclasses that compare the onNetChange argument with -1 keep working, and the javadoc of onNetChange still documents -1.

Several comments become false and need updating. The header comment currently says the type is passed on each change to every BaseFragment the support manager holds. It now has to describe the filtering, the recursion into child managers of added fragments, and the new query methods. The onResume comment gains a note that registration delivers the sticky broadcast and that the receiver forwards it only when the type changed. The javadoc of onNetChange says when calls now happen. The comment inside the receiver about child fragments not being reached goes away, because they now are.

Callers keep compiling unchanged. Screens call initToolbar and override initImmersionBar, onResume, onDestroy and onCreate with super calls, and none of that is touched. The signature of onNetChange is the same. What callers will notice is fewer onNetChange calls, plus calls arriving in nested BaseFragments that previously never received any. Both are what the task asks for.

A test should pin down a few cases:
- A second broadcast with the same type after the first one produces no further onNetChange.
- A pause, a change, then a resume produces exactly one call with the new type.
- The very first broadcast produces a call even when there is no network (-1 against the sentinel).
- A BaseFragment inside a child manager of an added fragment receives the type.
- A manager whose getFragments is null, or contains a null entry, causes no exception.
- isNetConnected agrees with getNetMobile for both -1 and a connected type.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens. On create it registers the activity with ActivityCollector and
  * applies the immersive status bar, and on destroy it undoes both. While the screen is resumed, a
- * connectivity receiver is registered. On each change the receiver works out the network type and
- * passes it first to onNetChange here, then to every BaseFragment the support fragment manager
- * holds. Subclasses override onNetChange and initImmersionBar, and call initToolbar after setting
- * their layout.
+ * connectivity receiver is registered. On each broadcast the receiver works out the network type;
+ * when it differs from the type last passed on, it goes first to onNetChange here, then to every
+ * BaseFragment in the support fragment manager and, recursively, in the child managers of added
+ * fragments. Subclasses override onNetChange and initImmersionBar, call initToolbar after setting
+ * their layout, and may read the current type through getNetMobile or isNetConnected.
  */
 package com.zaldefen.carosprojects.base;
 
@@ -41,6 +42,21 @@
      * 网络变化广播，只在界面可见时注册
      */
     private NetBroadcastReceiver netBroadcastReceiver;
+
+    /**
+     * 无网络时的网络类型
+     */
+    public static final int NET_NONE = -1;
+
+    /**
+     * 尚未分发过网络类型
+     */
+    private static final int NET_UNKNOWN = -2;
+
+    /**
+     * 最近一次分发出去的网络类型，用于过滤重复的广播；onPause后仍保留，以便onResume时比较
+     */
+    private int mNetMobile = NET_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,9 @@
     protected void onResume() {
         super.onResume();
         // The receiver object is created once and registered again on each resume; onPause
-        // unregisters it, so registrations stay paired.
+        // unregisters it, so registrations stay paired. Registering delivers the sticky
+        // connectivity broadcast at once; the receiver passes it on only if the type differs from
+        // the one last dispatched, which catches changes that happened while the screen was paused.
         if (netBroadcastReceiver == null) {
             netBroadcastReceiver = new NetBroadcastReceiver();
         }
@@ -116,7 +134,8 @@
     }
 
     /**
-     * 网络变化回调
+     * 网络变化回调：首次收到网络广播时回调当前网络类型，之后只在类型变化时再次回调
+     * （包括界面不可见期间发生、在下次onResume时才发现的变化）
      *
      * @param netMobile -1 无网络，其他为ConnectivityManager的网络类型（0 移动网络，1 WIFI）
      */
@@ -124,22 +143,61 @@
     }
 
     /**
+     * 当前网络类型，含义同onNetChange的参数。每次都向系统查询，界面不可见时也准确
+     */
+    public int getNetMobile() {
+        return getNetWorkState(this);
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean isNetConnected() {
+        return getNetMobile() != NET_NONE;
+    }
+
+    /**
      * 当前网络类型，无网络时为-1
      */
     private int getNetWorkState(Context context) {
         // No active network gives null; both that and a network that exists but is not connected
-        // yield -1.
+        // yield NET_NONE (-1).
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // Returns the ConnectivityManager type constant, e.g. TYPE_MOBILE 0 or TYPE_WIFI 1.
             return activeNetworkInfo.getType();
         }
-        return -1;
-    }
-
-    /**
-     * 收到网络变化后通知当前Activity及其中的BaseFragment
+        return NET_NONE;
+    }
+
+    /**
+     * 把网络类型分发给列表中的BaseFragment，并递归进入已添加Fragment的子Fragment
+     */
+    private void dispatchNetChange(List<Fragment> fragments, int netMobile) {
+        // Older support libraries return null when a manager never held a fragment, and the list
+        // may contain null slots for removed ones.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            // Only the type is checked, so hidden fragments are notified too.
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onNetChange(netMobile);
+            }
+            // A fragment that is not added has no host, and asking it for its child manager would
+            // throw, so only added fragments are searched for nested ones.
+            if (fragment.isAdded()) {
+                dispatchNetChange(fragment.getChildFragmentManager().getFragments(), netMobile);
+            }
+        }
+    }
+
+    /**
+     * 网络类型确有变化时通知当前Activity及其中（含嵌套）的BaseFragment
      */
     private class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -149,16 +207,15 @@
                 return;
             }
             int netMobile = getNetWorkState(context);
+            // The broadcast is sticky, so one arrives on every registration in onResume, and the
+            // system may send several for a single switch. Only a type that differs from the last
+            // one passed on is dispatched; the first broadcast always is.
+            if (netMobile == mNetMobile) {
+                return;
+            }
+            mNetMobile = netMobile;
             onNetChange(netMobile);
-            // getFragments lists only the fragments of this activity's support manager; child
-            // fragments nested inside them are not reached.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Only the type is checked, so hidden fragments are notified too.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onNetChange(netMobile);
-                }
-            }
+            dispatchNetChange(getSupportFragmentManager().getFragments(), netMobile);
         }
     }
 }
